When a Mac fails, the exception the caller receives says almost nothing. Lookup, key and parameter failures are rethrown as new exceptions with no message and without the original cause. Calls before init fail with a bare IllegalStateException. The short-buffer error does not say how many bytes were needed. The only detail goes into error fields shared by every instance, and after a failed getInstance there is no object to read them from. Each thrown exception should explain itself: what was attempted, which algorithm and provider, and the underlying cause, without exposing key material.

Today every catch block in this class follows the same pattern. It catches the exception from `Support.getImplementation` or from `spi.initWithKeyAndSpec`, writes a Korean message and an error code into the static `errorMessage` and `errorCode` fields, sets the ZenveTia status, and throws a fresh exception built with the no-argument constructor. The one exception is `init(Key)` turning a parameter error into `InvalidKeyException("This Mac requires an AlgorithmParameterSpec")`. The original exception is dropped. Whatever the provider said about why it rejected the algorithm, the key or the spec never reaches the caller's stack trace.

The shared fields do not make up for this. They are static, so any other Mac that fails in between overwrites them. `getErrorMsg` and `getErrorCode` are instance methods, so after a failed `getInstance` the caller has no object to ask. The wrapper that builds the algorithm name from `algName + "with" + hashalgName` and calls `getInstance` with a provider name probably logs or propagates the exception it gets. At present that exception's message is null, so the log shows only the class name.

The state guard has the same gap. Each of the three `update` overloads and the four `doFinal` overloads repeats `if (state != INITIALIZED) throw new IllegalStateException();`. A caller who forgets `init`, or whose `init` failed and left the state at UNINITIALIZED, gets an exception that names neither the Mac nor the operation. The short-buffer check in `doFinal(byte[], int)` throws with the fixed text "Buffer too short". The numbers that explain the failure are all in scope at that point, but none of them are reported.

I want every exception leaving this class to carry three things: a message naming what failed, the algorithm and, where known, the provider, and the original exception as its cause. The JDK already supports this. `NoSuchAlgorithmException`, `InvalidKeyException` and `InvalidAlgorithmParameterException` have message-and-cause constructors. `NoSuchProviderException` has only a message constructor, so there I build the exception, call `initCause(e)` and then throw it. The exception types stay exactly the same, so every existing catch clause keeps working.

I considered putting the richer text into `errorMessage` instead. That would leave the concurrency and the missing-instance problems in place. It would also change a value that other code may display to users as it stands, so I leave the static fields and the status calls untouched. They still receive the same Korean messages and codes in the same order. I also looked at the `finally` blocks, which reset the status to Status_0002 after a failure. What that status means to the rest of the program is probably relied on elsewhere, so it is not mine to change here.

For the instance methods I add a small private helper that describes the Mac as its algorithm plus the provider name from `Provider.getName()`. It falls back to a placeholder if `provider` is null, which a misbehaving lookup could produce. The static `getInstance` methods cannot use that helper, so they build their text from `algorithm` and `providerName` directly.

Key descriptions need care. The message must help someone see that, for example, a DES key was handed to an HMAC, but it must never include key bytes. So the key helper uses only `Key.getAlgorithm()` and `Key.getFormat()`, and prints "null" for a null key. It never calls `getEncoded`. For parameter specs I report only the class name of the spec, or "no parameters" when it is null. A spec's own `toString` could include anything.

Some exceptions have a null message, so a cause-detail helper returns the cause's message, or its class name when the message is null. Otherwise the message would end in ": null".

The seven repeated guards become one `checkInitialized(operation)` helper. Its message reads like "Mac HmacSHA1 from provider P is not initialized; call init before update". Having it in one place keeps `update` and `doFinal` consistent. It also means the comment about every overload refusing to run until `init` succeeds still holds as written. `doFinal(byte[] input)` calls the guard itself and then `update`, which checks again. That double check is harmless and keeps the exception's operation name as "doFinal", which is the method the caller actually called.

For the short buffer I keep the message prefix "Buffer too short" so anything that matches on it still works, and append the numbers. Take the case the existing comment already describes: a 32-byte buffer, `outOffset` of 16 and a 20-byte MAC from a Mac built for HmacSHA1. Today the caller gets "Buffer too short". With the change the message reads "Buffer too short: HmacSHA1 from provider P needs 20 bytes at offset 16 but only 16 bytes remain". The check is the same `output.length - outOffset < macLength` comparison and still runs before any MAC is generated, so SPI state is untouched exactly as before. I extend the comment to say what the message now contains.

I leave `doFinal(byte[], int, int)` unchanged apart from its guard. Its bounds check is delegated to `System.arraycopy`, as the comment says. Wrapping that exception would mean choosing between `IndexOutOfBoundsException` and its array subclass, and either choice risks changing the runtime type a caller catches today.

A second example shows the lookup path. Suppose `getInstance("FOO", "P")` is called and the support layer throws `NoSuchAlgorithmException("no FOO")`. Today the caller receives a `NoSuchAlgorithmException` with a null message and no cause, and `errorMessage` holds the Korean text. After the change the static fields are set identically, but the thrown exception reads "Mac algorithm FOO is not available from provider P: no FOO" and its `getCause()` returns the original. In `init(Key)` the parameter-error branch keeps its "This Mac requires an AlgorithmParameterSpec" text as a prefix and adds the Mac description, the cause detail and the cause.

The only caller-visible changes are exception messages and causes. Types, thrown conditions, return values and the static error fields stay as they are. The comment in `init(Key)` about parameter errors surfacing as `InvalidKeyException` stays true. I add that the provider's exception is kept as the cause.

Tests should pin down several things. Each rethrown exception's `getCause()` is the exception the SPI or `Support` threw. Calling `update` or any `doFinal` before `init` gives an `IllegalStateException` whose message contains the algorithm name. The short-buffer message starts with "Buffer too short" and contains both the needed and remaining byte counts. A key-rejection message contains the key's algorithm but nothing from `getEncoded()`. Another test should confirm that `getErrorMsg` and `getErrorCode` still return the same strings as before for each failure branch.

@@ -63,7 +63,8 @@
       Mac.errorMessage = algorithm + " 은 지원되지 않는 알고리즘입니다.";
       Mac.errorCode = "Error_0002";
       ZenveTia.setStatus("Status_0005");
-      throw new NoSuchAlgorithmException();
+      throw new NoSuchAlgorithmException("Mac algorithm " + algorithm
+                                         + " is not available: " + causeDetail(e), e);
     }
     finally {
       ZenveTia.setStatus("Status_0002");
@@ -82,13 +83,20 @@
       Mac.errorMessage = algorithm + " 은 지원되지 않는 알고리즘입니다.";
       Mac.errorCode = "Error_0002";
       ZenveTia.setStatus("Status_0005");
-      throw new NoSuchAlgorithmException();
+      throw new NoSuchAlgorithmException("Mac algorithm " + algorithm
+                                         + " is not available from provider " + providerName
+                                         + ": " + causeDetail(e), e);
     }
     catch (NoSuchProviderException e) {
       Mac.errorMessage = "등록되어 있는 Provider가 없습니다.";
       Mac.errorCode = "Error_0001";
       ZenveTia.setStatus("Status_0005");
-      throw new NoSuchProviderException();
+      // NoSuchProviderException has no constructor taking a cause, so it is attached afterwards.
+      NoSuchProviderException failure = new NoSuchProviderException(
+          "Provider " + providerName + " is not registered for Mac " + algorithm + ": "
+          + causeDetail(e));
+      failure.initCause(e);
+      throw failure;
     }
     finally {
       ZenveTia.setStatus("Status_0002");
@@ -108,20 +116,23 @@
   public final void init(Key key) throws InvalidKeyException {
     try {
       // Passes a null spec to the SPI. Because this overload declares no parameter exception, a
-      // parameter error from the SPI is reported to the caller as an InvalidKeyException.
+      // parameter error from the SPI is reported to the caller as an InvalidKeyException, with
+      // the SPI's exception kept as its cause.
       spi.initWithKeyAndSpec(key, null);
     }
     catch (InvalidKeyException e) {
       Mac.errorMessage = "해당 알고리즘에 사용할 수 없는 키입니다.";
       Mac.errorCode = "Error_0004";
       ZenveTia.setStatus("Status_0005");
-      throw new InvalidKeyException();
+      throw new InvalidKeyException("Key " + describeKey(key) + " cannot be used with Mac "
+                                    + describe() + ": " + causeDetail(e), e);
     }
     catch (InvalidAlgorithmParameterException e) {
       Mac.errorMessage = "해당 알고리즘에 사용할 수 없는 알고리즘파라미터입니다.";
       Mac.errorCode = "Error_0005";
       ZenveTia.setStatus("Status_0005");
-      throw new InvalidKeyException("This Mac requires an AlgorithmParameterSpec");
+      throw new InvalidKeyException("This Mac requires an AlgorithmParameterSpec ("
+                                    + describe() + "): " + causeDetail(e), e);
     }
     finally {
       ZenveTia.setStatus("Status_0002");
@@ -140,13 +151,16 @@
       Mac.errorMessage = "해당 알고리즘에 사용할 수 없는 키입니다.";
       Mac.errorCode = "Error_0004";
       ZenveTia.setStatus("Status_0005");
-      throw new InvalidKeyException();
+      throw new InvalidKeyException("Key " + describeKey(key) + " cannot be used with Mac "
+                                    + describe() + ": " + causeDetail(e), e);
     }
     catch (InvalidAlgorithmParameterException e) {
       Mac.errorMessage = "해당 알고리즘에 사용할 수 없는 알고리즘파라미터입니다.";
       Mac.errorCode = "Error_0005";
       ZenveTia.setStatus("Status_0005");
-      throw new InvalidAlgorithmParameterException();
+      throw new InvalidAlgorithmParameterException(
+          "Parameters " + describeSpec(algorithmParameterSpec) + " cannot be used with Mac "
+          + describe() + ": " + causeDetail(e), e);
     }
     finally {
       ZenveTia.setStatus("Status_0002");
@@ -156,32 +170,24 @@
 
   public final void update(byte input) throws IllegalStateException {
     // Every update and doFinal overload refuses to run until an init call has succeeded at least
-    // once.
-    if (state != INITIALIZED) {
-      throw new IllegalStateException();
-    }
+    // once; the exception names the Mac and the operation that was attempted.
+    checkInitialized("update");
     spi.updateByte(input);
   }
 
   public final void update(byte[] input) throws IllegalStateException {
-    if (state != INITIALIZED) {
-      throw new IllegalStateException();
-    }
+    checkInitialized("update");
     spi.updateBytes(input, 0, input.length);
   }
 
   public final void update(byte[] input, int offset, int length) throws
       IllegalStateException {
-    if (state != INITIALIZED) {
-      throw new IllegalStateException();
-    }
+    checkInitialized("update");
     spi.updateBytes(input, offset, length);
   }
 
   public final byte[] doFinal() throws IllegalStateException {
-    if (state != INITIALIZED) {
-      throw new IllegalStateException();
-    }
+    checkInitialized("doFinal");
     byte[] macBytes = spi.generateMac();
     // Only the SPI is reset, and the state stays INITIALIZED, so another round of update and
     // doFinal can follow without calling init again.
@@ -191,14 +197,15 @@
 
   public final void doFinal(byte[] output, int outOffset) throws
       ShortBufferException, IllegalStateException {
-    if (state != INITIALIZED) {
-      throw new IllegalStateException();
-    }
+    checkInitialized("doFinal");
     int macLength = getMacLength();
     // Example: with a 32-byte buffer, an outOffset of 16 and a 20-byte MAC, 32 - 16 = 16 is less
-    // than 20, so ShortBufferException is thrown before any MAC is generated.
+    // than 20, so ShortBufferException is thrown before any MAC is generated. Its message keeps
+    // the "Buffer too short" prefix and adds the Mac, the needed length and the space left.
     if (output.length - outOffset < macLength) {
-      throw new ShortBufferException("Buffer too short");
+      throw new ShortBufferException("Buffer too short: " + describe() + " needs " + macLength
+                                     + " bytes at offset " + outOffset + " but only "
+                                     + (output.length - outOffset) + " bytes remain");
     }
 
     System.arraycopy(spi.generateMac(), 0, output, outOffset, macLength);
@@ -208,9 +215,7 @@
   public final void doFinal(byte[] output, int outOffset,
                             int outLen) throws ShortBufferException,
       IllegalStateException {
-    if (state != INITIALIZED) {
-      throw new IllegalStateException();
-    }
+    checkInitialized("doFinal");
     // Copies outLen bytes from the start of the generated MAC, leaving the bounds check to
     // System.arraycopy, which throws IndexOutOfBoundsException on a bad range.
     System.arraycopy(spi.generateMac(), 0, output, outOffset, outLen);
@@ -218,9 +223,7 @@
   }
 
   public final byte[] doFinal(byte[] input) throws IllegalStateException {
-    if (state != INITIALIZED) {
-      throw new IllegalStateException();
-    }
+    checkInitialized("doFinal");
     // Appends input to whatever earlier update calls passed in, then returns the MAC from
     // doFinal().
     this.update(input);
@@ -248,4 +251,40 @@
     return errorCode;
   }
 
+  /**
+   * Throws an IllegalStateException naming this Mac and the attempted operation unless init has
+   * succeeded.
+   */
+  private void checkInitialized(String operation) {
+    if (state != INITIALIZED) {
+      throw new IllegalStateException("Mac " + describe()
+                                      + " is not initialized; call init before " + operation);
+    }
+  }
+
+  /** Names the algorithm and provider of this Mac for exception messages. */
+  private String describe() {
+    return algorithm + " from provider "
+        + (provider == null ? "(unknown)" : provider.getName());
+  }
+
+  /** Describes a key by algorithm and format only; the key material is never included. */
+  private static String describeKey(Key key) {
+    if (key == null) {
+      return "null";
+    }
+    return key.getAlgorithm() + " (" + key.getFormat() + " format)";
+  }
+
+  /** Describes a parameter spec by its class only. */
+  private static String describeSpec(AlgorithmParameterSpec spec) {
+    return spec == null ? "no parameters" : spec.getClass().getName();
+  }
+
+  /** Returns the cause's message, or its class name when it carries no message. */
+  private static String causeDetail(Throwable cause) {
+    String message = cause.getMessage();
+    return message == null ? cause.getClass().getName() : message;
+  }
+
 }
